When the nested answer document has a resultset that itself contains another resultset, the approval-send parser loses track of where it is. Once the innermost one closes, fields in the rest of the nested resultset are read as if they belonged to the outer one, so a nested transactionid can replace the real one. Only fields directly in the outer resultset should count, however deep the nesting goes.

The callbacks have to answer one question for each closing field: is the parser in the outer resultset and in no nested one? Today that answer is spread over two flags, inResultset and inSecondResultset, and two remembered depths, dsr1 and dsr2. This copes with exactly two levels. When a third resultset opens, inResultset is already true, so the same branch runs again and dsr2 is overwritten with the deeper value. The depth of the second resultset is then gone.

Take an outer resultset holding transactionid A, then a nested resultset which contains an inner resultset followed by transactionid B. Say the three resultsets open at depths 2, 4 and 6, and that depth reads the same at the open and close of an element, which the existing comparison relies on. dsr1 is 2, and dsr2 becomes 4 and then 6. When the innermost closes, depth equals dsr2 and inSecondResultset goes false, although the resultset at depth 4 is still open. The check for fields now passes, so B overwrites A, provided the text is valid. The later close at depth 4 matches neither state and does nothing, so the mistake passes silently. The wrong id then probably ends up on the output.

The smallest cure would be to record dsr2 only when inSecondResultset is not yet set. That would work, but it keeps four variables to express what is really one number, and it keeps the result tied to depth matching at open and close. I prefer to count the open resultsets: one up at each open, one down at each close, and fields accepted only when the count is exactly 1. For the example the count goes 1, 2, 3, and back to 2 when the innermost closes, so B is skipped and A stands. After the nested resultset closes the count is 1 again, and any outer field that follows is still read.

The shallower cases keep their meaning. With a single resultset the count is 1 inside it and 0 outside, so fields before or after it are ignored as they are now. With two levels the inner fields are skipped at count 2. Several nested resultsets side by side each go to 2 and back to 1. A SAX parser reports balanced start and end events for a well-formed document, so the count needs no guard against going below zero. The trace line written at each close can no longer show dsr1 or dsr2, so it shows the depth and the number of resultsets still open.

A test should pin down the three-level document above, with the outer transactionid placed before the nested part; placed after it, the correct value would overwrite the wrong one and hide the fault. A second case should put an outer field after the nested part and expect it to be read, and a third should leave transactionid out of the outer resultset and expect the nested one not to be picked up.

@@ -21,10 +21,8 @@
 	private String transactionid = null;
 	private String regisztracioStatusz = null;
 	private String jovahagyoeszkoz = null;
-	private boolean inResultset = false;
-	private boolean inSecondResultset = false;
-	private int dsr1 = 0;
-	private int dsr2 = 0;
+	// Number of resultset elements currently open: 1 means in the outer one and in no nested one.
+	private int openResultsets = 0;
 
 	@Override
 	public OutputAncestor parseData(String value) {
@@ -112,40 +110,26 @@
 
 	@Override
 	protected void didStartElement(String qName, Attributes attributes) {
-		// The depth at each resultset open is kept; a resultset opened while the first is open
-		// marks the nested one.
+		// Resultsets may be nested to any level, so each open is counted.
 		if ("resultset".equals(qName)) {
-			if (inResultset) {
-				inSecondResultset = true;
-				dsr2 = depth;
-			} else {
-				inResultset = true;
-				dsr1 = depth;
-			}
+			openResultsets++;
 		}
 	}
 
 	@Override
 	protected void didEndElement(String qName) {
 
-		// The nested flag is cleared first, and only when the depth matches the one recorded at
-		// its open. The return keeps resultset closes from being checked as fields.
+		// Each close takes back one open. The return keeps resultset closes from being checked
+		// as fields.
 		if ("resultset".equals(qName)) {
-			if (inSecondResultset) {
-				EQLLogger.log("DEPTH: " + depth + " - " + dsr2 + "  (dsr2)");
-				if (depth == dsr2)
-					inSecondResultset = false;
-			} else {
-				EQLLogger.log("DEPTH: " + depth + " - " + dsr1 + "  (dsr1)");
-				if (depth == dsr1)
-					inResultset = false;
-			}
+			openResultsets--;
+			EQLLogger.log("DEPTH: " + depth + " - " + openResultsets + "  (open resultsets)");
 			return;
 		}
 
 		// Fields are taken only in the outer resultset, and only when isCurrentPropertyValid
 		// accepts the text.
-		if (inResultset && !inSecondResultset) {
+		if (openResultsets == 1) {
 
 			if ("transactionid".equals(qName) && isCurrentPropertyValid())
 				transactionid = currentProperty;
